On the hotel map, a tapped price marker finds its hotel by looking its number up in the list adapter as it is at that moment, not in the hotels the markers were drawn from. If the adapter has changed since, the info window and the detail page can be for the wrong hotel, or the lookup can fail. Markers placed from a plain list never touch the adapter, so they are exposed even more directly. Each marker should always describe and open the hotel it was drawn for, whichever way it was placed. Prices, positions, camera fit and the destination marker should stay as they are.

A hotel marker on this map is traced back to its hotel only by a number. Both ways of placing markers set the title to the loop index, and the two info-window callbacks parse that title and pass it to adapter.getItem. The number means something only against the list it was counted from, and nothing guarantees that adapter is still that list when the user taps. I want to remove that gap between drawing a marker and reading it back.

The clearest case is the addMarkers overload that takes an ArrayList. It counts through the list it is given and titles each marker with an index into that list, yet it never assigns adapter. The comment on the field says as much: only the no-argument version assigns it. So the callbacks look up a position from one list in a different object.

Take a list of two hotels with valid coordinates, handed to that overload before the no-argument version has ever run. The markers get the titles 0 and 1. Tapping the first makes getInfoWindow parse 0 and call adapter.getItem(0) on a null field, which throws. If adapter was set earlier from another search, the same tap shows that search's first hotel under a price bitmap belonging to somebody else.

The no-argument version is safer but not safe. It keeps a reference to an adapter it does not own, which is probably the same object the list screen refills when a new search or page arrives. Between that refill and the next redraw, the old markers are still on the map with their old numbers. Suppose 20 markers are drawn and the adapter then shrinks to 5 rows. A tap on the marker titled 3 describes whichever hotel is now in row 3, and a tap on the one titled 12 asks for a row that no longer exists. Whether the loading cover blocks taps in that window still has to be checked, but I would rather not depend on it.

The fix is for the fragment to keep its own copy of the hotels it draws. I add markerHotels, an ArrayList of HotelListModel, filled at the moment the markers are made and read by both callbacks. Titles stay indexes, but into a list that changes only together with the markers. With the same two-hotel list, title 0 now resolves to the first of those two hotels whether or not adapter is set. In the shrinking example, title 12 still resolves to the hotel whose price is on that marker.

I considered assigning adapter in the list overload, but an ArrayList is not a HotelListAdapter, and building one only to look rows up would be roundabout. It would also leave the live adapter problem in place. Attaching the hotel to the marker itself, or keying a map by marker id, would work too. Both mean a second mechanism beside the title, though, and the title must stay anyway because the value 9999 is how the callbacks recognise the destination marker. Keeping the index and fixing what it points into is the smaller idea.

The copy has to be a real copy. If I stored the reference passed to the list overload, a caller that later cleared or reused its list would bring the same fault back. So the drawing method adds all the hotels into the fragment's own list. The model objects are still shared, which is right, since the detail page receives the same object it would have received from the adapter.

Clearing matters just as much. Both entry points call clearMarkers before drawing, so that method now empties markerHotels as well as markerArrayList. Without it a second draw would append, and title 0 would point at the first hotel of the previous search. I create the list in onCreateView beside markerArrayList, so a recreated view starts with both of them empty.

The two addMarkers methods hold nearly the same loop: coordinate check, inflated price view, bitmap, marker options, camera bounds. Recording the hotels in both copies would invite the next mismatch of exactly this kind. I therefore move the loop into one private drawMarkers method, and each entry point keeps only what is really its own. One small helper turns a model into a position and another builds the price icon. The second still uses convertViewToBitmap, which two other activities call, so I leave that method alone.

The differences between the entry points need care. A null or empty list passed to the overload only hides the mask and leaves the existing markers, and it must go on doing so. The no-argument version drops a trailing row whose isLoading is 1, so I apply that limit while copying rows from the adapter. For an adapter with 21 rows ending in the placeholder, 20 hotels are copied and the placeholder never reaches markerHotels.

Hotels without usable coordinates also keep their present treatment. A latitude or longitude of zero or below gets no marker but still uses up its index. With four hotels of which the second has latitude 0, the titles are 0, 2 and 3 today and remain so, and markerHotels holds all four, so index 2 is still the third hotel. The position helper returns null for such a hotel and keeps the short-circuit in the check, so the longitude of a hotel with latitude 0 is still not converted at all.

The camera step keeps its try block. When no hotel has a position, building the bounds probably throws, and today that exception is printed and the camera stays put. I keep that, with the same padding of 10. In the no-argument version the mask is now hidden just after the camera moves instead of just before. Since exceptions from that step are caught, the mask still goes away in the same cases. The activity calls addMarkers without arguments, and its signature and visible effect are unchanged for it.

Two comments would become false, so I rewrite them: the field comment that says the callbacks index into adapter, and the one in getInfoWindow that calls a title an adapter index. The class comment needs the same correction. The adapter field itself stays, because the count message uses it, and its comment now says so.

A test should pin the link between marker and hotel. It should draw from a list with adapter unset and expect the info window for title 0 to name that list's first hotel. It should draw from an adapter, change the adapter's rows, and expect an old marker's window and detail page to be for the original hotel. A second draw should give the new hotels from index 0, a list with a missing position in the middle should still match titles to hotels, and a click on the 9999 marker's info window should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the loaded hotels as price markers on an AMap map and lets the user search the visible
- * region or around a long-pressed point. Each hotel marker is titled with its index in the source
- * list, and getInfoWindow and onInfoWindowClick read that index back to fetch the hotel from
- * adapter. The single long-press destination marker is titled "9999" instead. A long press starts
+ * region or around a long-pressed point. Each hotel marker is titled with its index in
+ * markerHotels, the fragment's own copy of the hotels the markers were drawn from, and
+ * getInfoWindow and onInfoWindowClick read that index back to fetch the hotel from there. The
+ * single long-press destination marker is titled "9999" instead. A long press starts
  * an asynchronous reverse geocode, and onRegeocodeSearched maps the city or province name to a
  * city record through DBHelper and asks the activity to load that position. maskView acts as a
  * loading cover: it is shown when a request starts and hidden by addMarkers, hideLoadView or a
@@ -70,11 +71,16 @@
     @Bind(R.id.button_long)
     View buttonLong;
     /**
-     * Assigned only by the no-argument addMarkers(); the info-window callbacks index into it by
-     * marker title.
+     * Assigned only by the no-argument addMarkers(); setCountMessage counts its rows.
      */
     HotelListAdapter adapter;
     ArrayList<Marker> markerArrayList;
+    /**
+     * The hotels the current markers were drawn from; the info-window callbacks index into it by
+     * marker title. It is a copy, so later changes to the adapter or to a caller's list cannot
+     * make a marker point at another hotel.
+     */
+    ArrayList<HotelListModel> markerHotels;
     GeocodeSearch geocoderSearch;
     /**
      * The long-press destination marker, removed and re-added on each successful reverse geocode.
@@ -140,7 +146,7 @@
         if (pos == 9999) {
             return;
         }
-        HotelListModel model = adapter.getItem(pos);
+        HotelListModel model = markerHotels.get(pos);
         HotelListActivity activity = (HotelListActivity) getActivity();
         activity.toDetailPage(model);
     }
@@ -162,6 +168,7 @@
         // the map restore its own state.
         mapView.onCreate(savedInstanceState);
         markerArrayList = new ArrayList<>();
+        markerHotels = new ArrayList<>();
         geocoderSearch = new GeocodeSearch(getActivity());
         geocoderSearch.setOnGeocodeSearchListener(this);
         mDBHelper = new DBHelper(getActivity());
@@ -219,14 +226,14 @@
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView price = (TextView) view.findViewById(R.id.price);
         // A 9999 title shows the destination panel, using the address stored as the snippet and
-        // hiding the image. Any other title is an adapter index whose hotel name, star rating and
-        // score are shown.
+        // hiding the image. Any other title is an index into markerHotels, and that hotel's name,
+        // star rating and score are shown.
         if (pos == 9999) {
             name.setText("目的地");
             price.setText(marker.getSnippet());
             image.setVisibility(View.GONE);
         } else {
-            HotelListModel model = adapter.getItem(pos);
+            HotelListModel model = markerHotels.get(pos);
             name.setText(model.hotelName);
             price.setText(model.starRatedName + " " + model.score + "好评");
             image.setVisibility(View.VISIBLE);
@@ -249,39 +256,10 @@
     public void addMarkers(ArrayList<HotelListModel> list) {
         // A null or empty list only hides the mask and leaves the existing markers on the map.
         if (list != null && list.size() != 0) {
-            int count = list.size();
             clearMarkers();
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            for (int i = 0; i < count; i++) {
-                HotelListModel model = list.get(i);
-                // A hotel with latitude or longitude of zero or below gets no marker but still
-                // uses up its index, so titles can skip numbers, for example 0, 2, 3.
-                if (Double.valueOf(model.latitude) <= 0 || Double.valueOf(model.longitude) <= 0) {
-                    continue;
-                }
-                LatLng latlng = new LatLng(Double.valueOf(model.latitude).doubleValue(), Double.valueOf(model.longitude).doubleValue());
-                boundsBuilder.include(latlng);
-                View view = View.inflate(getActivity(), R.layout.map_item, null);
-                TextView tv_price = (TextView) view.findViewById(R.id.hotel_price);
-                tv_price.setText("¥" + model.lowestPrice + "起");
-                Bitmap bitmap = convertViewToBitmap(view);
-                // The 0.5 anchor centres the price bitmap on the point, and the title is the list
-                // index that parseStringToInteger reads back later.
-                Marker marker = mapView.getMap().addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(latlng).title("" + i).snippet(model.hotelName).draggable(false));
-                markerArrayList.add(marker);
-            }
-            // Any exception from building the bounds or moving the camera is printed and the
-            // camera stays where it was. The 10 is the padding around the bounds.
-            try {
-                LatLngBounds bounds = boundsBuilder.build();
-                mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            maskView.setVisibility(View.GONE);
-        } else {
-            maskView.setVisibility(View.GONE);
-        }
+            drawMarkers(list);
+        }
+        maskView.setVisibility(View.GONE);
     }
 
 
@@ -294,6 +272,8 @@
             marker.remove();
         }
         markerArrayList.clear();
+        // The titles of the removed markers were indexes into this list, so it goes with them.
+        markerHotels.clear();
     }
 
     public void addMarkers() {
@@ -310,28 +290,61 @@
         if (adapter.getItem(count - 1).isLoading == 1) {
             count = count - 1;
         }
+        ArrayList<HotelListModel> hotels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            hotels.add(adapter.getItem(i));
+        }
+        drawMarkers(hotels);
+        maskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the hotels into markerHotels, draws a price marker for each one that has a position
+     * and moves the camera to fit them. Call clearMarkers first, because the titles count from the
+     * start of markerHotels.
+     */
+    private void drawMarkers(ArrayList<HotelListModel> hotels) {
+        markerHotels.addAll(hotels);
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        for (int i = 0; i < count; i++) {
-            HotelListModel model = adapter.getItem(i);
-            if (Double.valueOf(model.latitude) <= 0 || Double.valueOf(model.longitude) <= 0) {
+        for (int i = 0; i < markerHotels.size(); i++) {
+            HotelListModel model = markerHotels.get(i);
+            LatLng latlng = getHotelPosition(model);
+            // A hotel without a position gets no marker but still uses up its index, so titles
+            // can skip numbers, for example 0, 2, 3.
+            if (latlng == null) {
                 continue;
             }
-            LatLng latlng = new LatLng(Double.valueOf(model.latitude).doubleValue(), Double.valueOf(model.longitude).doubleValue());
             boundsBuilder.include(latlng);
-            View view = View.inflate(getActivity(), R.layout.map_item, null);
-            TextView tv_price = (TextView) view.findViewById(R.id.hotel_price);
-            tv_price.setText("¥" + model.lowestPrice + "起");
-            Bitmap bitmap = convertViewToBitmap(view);
-            Marker marker = mapView.getMap().addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(latlng).title(i + "").snippet(model.hotelName).draggable(false));
+            // The 0.5 anchor centres the price bitmap on the point, and the title is the
+            // markerHotels index that parseStringToInteger reads back later.
+            Marker marker = mapView.getMap().addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(createPriceIcon(model)).position(latlng).title("" + i).snippet(model.hotelName).draggable(false));
             markerArrayList.add(marker);
         }
-        maskView.setVisibility(View.GONE);
+        // Any exception from building the bounds or moving the camera is printed and the camera
+        // stays where it was. The 10 is the padding around the bounds.
         try {
             LatLngBounds bounds = boundsBuilder.build();
             mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null for a hotel whose latitude or longitude is zero or below.
+     */
+    private LatLng getHotelPosition(HotelListModel model) {
+        if (Double.valueOf(model.latitude) <= 0 || Double.valueOf(model.longitude) <= 0) {
+            return null;
+        }
+        return new LatLng(Double.valueOf(model.latitude).doubleValue(), Double.valueOf(model.longitude).doubleValue());
+    }
+
+    private BitmapDescriptor createPriceIcon(HotelListModel model) {
+        View view = View.inflate(getActivity(), R.layout.map_item, null);
+        TextView tv_price = (TextView) view.findViewById(R.id.hotel_price);
+        tv_price.setText("¥" + model.lowestPrice + "起");
+        return BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(view));
     }
 
     /**
